The event sign-up share type can never be reached through `ShareType.fromKey`. It carries the same key as the item group type, "ITEM_GROUP", so that key always yields the item group, and the natural page type "EVENT_SIGNUP" ends up at HOME. A launch meant for the sign-up page therefore opens the wrong page.

Make "EVENT_SIGNUP" resolve to the sign-up type, and let callers ask any share type for the page type string that leads back to it. "ITEM_GROUP" must still give the item group, and the existing keys, titles, paths and HOME fallback must stay as they are.

`fromKey` walks `values()` and returns the first constant whose `key` equals the argument, with `HOME` after the loop. That only works if each key belongs to one constant, and here it does not: `ITEM_GROUP` and `EVENT_SIGNUP` are both declared with "ITEM_GROUP". The item group stands first, so it always wins. The existing comments even say so: the lookup gives `ITEM_GROUP`, never `EVENT_SIGNUP`. Documenting it does not make it useful, because one constant is simply cut off from the only lookup by key the enum offers.

Two inputs show the effect. With "ITEM_GROUP" the loop stops at the item group and its path is "/pages/search/index", which is right for an item group and wrong for a sign-up. With "EVENT_SIGNUP" no key matches, the loop runs out and the result is `HOME`, whose path is "pages/index/index". So no string exists that leads to "/pages/offlineApply/index" by way of `fromKey`. This matters in practice, since `WechatLaunchMiniUtils` passes a page type straight into `fromKey` to pick the share type.

The shortest remedy would be to change the key of `EVENT_SIGNUP` itself. I do not want that. `key` is a public field, and its value may be sent somewhere or compared elsewhere; whether it is would still have to be checked. The duplicate may be a copy slip or may be deliberate because something outside expects it. Either way the lookup can be repaired without touching the value, so I leave `key` as it is.

Reordering the constants is no answer either. It would make "ITEM_GROUP" resolve to the sign-up type and break the item group, which is merely the same fault turned round. Falling back to the constant's name when no key matches would reach `EVENT_SIGNUP`, but it would also start accepting strings like "COMMUNITY", whose key is "PUBLISH_DETAIL". That gives some types two accepted spellings that nobody asked for, and it ties the accepted strings to Java identifiers.

What I settle on is to separate the two roles that `key` plays now. Each constant gets a page type, the string that `fromKey` matches. The three-argument constructor passes the key through as the page type, so the constants that use it need no change to their declarations. A four-argument constructor takes a page type of its own, and only `EVENT_SIGNUP` uses it, with "EVENT_SIGNUP". The loop keeps its shape and compares `pageType` in place of `key`.

Under the new lines "ITEM_GROUP" still stops at `ITEM_GROUP`, now because it is the only constant with that page type and no longer because of its position. "EVENT_SIGNUP" passes the item group and matches the sign-up constant, so the caller gets "/pages/offlineApply/index". An unknown string such as "X" still reaches `HOME`, and so does null, since no page type is null. The one argument whose result differs is "EVENT_SIGNUP".

There is also the opposite direction. Code that holds a constant and wants to write down a string for `fromKey` has only `key` to use today, and for the sign-up type that string comes back as the item group. I therefore add `getPageType`, so that the round trip holds for every constant. The field behind it is private and final, unlike its public neighbours, because a lookup identity should not be open to reassignment. A small consequence is that assigning to `key` at run time no longer influences the lookup; I doubt anything does that, but it is a difference.

Several comments turn false with this and have to move along: the opening summary that speaks of mapping a key string, the enum comment that says a lookup by key finds the earlier constant, and the one on `fromKey`. I also want a note at `EVENT_SIGNUP` itself, because a constant whose key and page type disagree looks like a mistake to the next reader. Whoever produces the page type strings must probably start using "EVENT_SIGNUP" for sign-up launches; anything still producing "ITEM_GROUP" for them keeps landing on the item group, since that string alone cannot tell the two apart.

A test should go over `values()` and assert that `fromKey(t.getPageType())` is `t` for each constant; that also catches any later constant that repeats a page type. Beside it I would pin the exact cases: "EVENT_SIGNUP" gives the sign-up type, "ITEM_GROUP" gives the item group, "X" and null give `HOME`, and `EVENT_SIGNUP.key` is still "ITEM_GROUP". The last one guards the compatibility choice, which someone tidying up might otherwise undo without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds constants used for WeChat sharing: an image resize suffix and the ShareType enum. Each
- * ShareType pairs a key with a display title and a mini program page path. fromKey maps a key
- * string back to a constant, and HOME is the fallback.
+ * ShareType pairs a key with a display title and a mini program page path, and has a page type
+ * string that belongs to it alone. fromKey maps a page type back to its constant, and HOME is the
+ * fallback.
  */
 package com.android.solove.yuncang.wxapi;
 
@@ -18,8 +19,10 @@
 
 
     /**
-     * Keys are not unique: EVENT_SIGNUP reuses "ITEM_GROUP", so a lookup by key finds the earlier
-     * constant.
+     * Keys are not unique: EVENT_SIGNUP reuses "ITEM_GROUP". Page types are unique, and fromKey
+     * goes by them, so every constant can be reached. The page type equals the key unless an
+     * earlier constant already uses that key; such a constant names its own page type as the last
+     * constructor argument.
      */
     public enum ShareType {
         HOME("HOME", "首页", "pages/index/index"),
@@ -34,7 +37,11 @@
          * getPath returns them unchanged.
          */
         ITEM_GROUP("ITEM_GROUP", "商品组列表", "/pages/search/index"),
-        EVENT_SIGNUP("ITEM_GROUP", "报名活动", "/pages/offlineApply/index"),
+        /**
+         * The key stays "ITEM_GROUP" for code that reads it; fromKey finds this constant under
+         * "EVENT_SIGNUP".
+         */
+        EVENT_SIGNUP("ITEM_GROUP", "报名活动", "/pages/offlineApply/index", "EVENT_SIGNUP"),
         COMMUNITY("PUBLISH_DETAIL", "社区", "/pages/community/index"),
         MILL_CARD("PICKUPCARD_DETAIL", "MIll Card", "/pages/pick/index"),
 
@@ -51,15 +58,33 @@
         public String key;
         public String title;
         public String path;
+        // fromKey匹配用，每个类型唯一
+        private final String pageType;
 
+        /**
+         * For constants whose key is not used by any other: the key is the page type as well.
+         */
         private ShareType(String key, String title, String path) {
+            this(key, title, path, key);
+        }
+
+        private ShareType(String key, String title, String path, String pageType) {
             this.key = key;
             this.title = title;
             this.path = path;
+            this.pageType = pageType;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Returns the string that fromKey turns back into this constant. Use it rather than key
+         * when the type has to be found again later, because a key may be shared.
+         */
+        public String getPageType() {
+            return pageType;
         }
 
         /**
@@ -72,13 +97,14 @@
         }
 
         /**
-         * Walks values() in declaration order and returns the first match. "ITEM_GROUP" gives
-         * ITEM_GROUP, never EVENT_SIGNUP. An unknown key such as "X", or null (no key is null),
-         * falls through to HOME.
+         * Walks values() and returns the constant whose page type equals the argument.
+         * "ITEM_GROUP" gives ITEM_GROUP and "EVENT_SIGNUP" gives EVENT_SIGNUP, although both
+         * carry the same key. For the other constants the page type is simply their key. An
+         * unknown string such as "X", or null (no page type is null), falls through to HOME.
          */
         public static ShareType fromKey(String key) {
             for (ShareType t : ShareType.values()) {
-                if (Objects.equals(t.key, key)) return t;
+                if (Objects.equals(t.pageType, key)) return t;
             }
             return HOME;
         }
